When the bridge screen already has content or an error and its parameters change, for example after a refresh or a new sorting choice, the view model gives no sign that another load has started. The state keeps its old value until the next result arrives, so the screen cannot show progress and the user cannot tell whether the action did anything. Let the screen observe whether such a repeat load is waiting for its result. The first load already has the Loading state and should not count. The existing UI states and their order must stay as they are.

uiState is built from parameters with transformLatest, and stateIn gives it BridgeUiState.Loading as the initial value. Inside the block, the only things emitted are what listenBridgeDataUseCase produces, mapped to a UI state, and the Error from catch. Nothing is emitted when a new parameter object arrives. Loading is therefore only ever the initial value, and from the first result onwards uiState holds the previous state until the next result replaces it.

BridgeCollectionScreen calls viewModel.refresh() and viewModel.setSorting(sortingSelect), and both probably end up as a new parameter object in this stream. Suppose uiState holds Loaded A and a refresh starts a load that later gives Loaded B. Under the present lines an observer sees A and then B, with nothing in between. If the screen holds an Error and the user tries again, the Error simply stays until the new collection answers. The information that a load has started exists only inside transformLatest.

The obvious alternative is to emit BridgeUiState.Loading at the start of every collection. I reject it because it would replace the visible content with the loading state on each refresh, and every observer of uiState would notice. Adding a field to Loaded does not help either, because the Error case needs the same signal and the type is declared elsewhere. A separate StateFlow<Boolean>, isReloading, leaves the sequence of UI states alone and can be ignored by code that does not need it.

The simplest way to drive that flag would be to set it to true directly at the top of the transformLatest block and to false when a state comes out. However, transformLatest passes its values through a buffer. A state from a cancelled collection could still be in that buffer when the next collection raises the flag, and its arrival would then clear the flag too early. I therefore send the start signal through the same stream: the block emits null first, and a transform step after it consumes the null. A late state and the next start marker then arrive in the order in which they were sent, so the flag ends up true.

The transform step never forwards the null, so stateIn still receives only real states. For a real state it calls emit before it sets reloading to false. As stateIn collects this step directly, uiState already has the new value when the flag drops, and an observer does not meet a finished reload next to the old content. With the refresh from Loaded A to Loaded B, the pair of uiState and isReloading goes from A and false to A and true, and then to B and false, with B and true possible for an instant in between.

The first load needs separate treatment, because uiState is Loading then and a second indicator would be redundant. When the null arrives, the flag takes the result of hasResult(), which compares uiState.value with BridgeUiState.Loading. On the first load this gives false. It also gives false if a second parameter object replaces the first before any result has arrived, which simply counting parameter objects would get wrong. I keep the check in a small function because a property initializer that refers to its own property inside a lambda can be rejected by the compiler.

Two limits are worth stating. The flag is updated by the uiState stream, which SharingStarted.Lazily starts with its first subscriber, so isReloading stays false if nobody collects uiState or something based on it. Also, a use-case flow that completes without any value would leave the flag true after an earlier result. A listening use case probably always emits or fails, but that still has to be checked.

A test should use a fake use case whose results it releases by hand. It should pin down that isReloading stays false throughout the first load, becomes true on a refresh while uiState still equals the old Loaded, and returns to false with the new one. A second case should start from Error and fail again, expecting the flag to go up and come down. A third should replace a pending reload with another and expect the flag to be true until the last one answers.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -104,12 +106,27 @@
     }
   }
 
+  private val reloading = MutableStateFlow(false)
+
+  /**
+   * True while new parameters are loading and uiState still holds the Loaded or Error state of
+   * earlier ones. The first load does not count, because uiState is Loading then. The value is
+   * updated by the uiState stream, so it stays false until that stream has a subscriber. It covers
+   * the use-case result only, not the pages that the pager loads afterwards.
+   */
+  public val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
+
   /**
    * transformLatest cancels the running use-case collection whenever new parameters arrive. catch
    * turns a failure into Error, which ends that stream until the next parameters. Lazily starts on
    * the first subscriber and then keeps running in viewModelScope.
+   *
+   * The null at the start of each collection marks a new load and never reaches uiState. It uses
+   * the same stream as the states, so a late state of a cancelled collection is handled before the
+   * marker of the next one and cannot clear isReloading too early.
    */
   internal val uiState: StateFlow<BridgeUiState> = parameters.transformLatest { parameters ->
+    emit(null)
     emitAll(
       @Suppress("CheckResult")
       listenBridgeDataUseCase(parameters).map { pagerParams ->
@@ -125,7 +142,20 @@
         emit(BridgeUiState.Error(cause))
       }
     )
+  }.transform<BridgeUiState?, BridgeUiState> { state ->
+    if (state == null) {
+      reloading.value = hasResult()
+    } else {
+      // Emit first, so that isReloading does not turn false while uiState is still the old state.
+      emit(state)
+      reloading.value = false
+    }
   }.stateIn(viewModelScope, SharingStarted.Lazily, BridgeUiState.Loading)
+
+  /**
+   * Loading is only the initial value of uiState, so any other value comes from a finished load.
+   */
+  private fun hasResult(): Boolean = uiState.value != BridgeUiState.Loading
 
   /**
    * Each new Loaded state switches collection to its own pager flow. cachedIn keeps the loaded
